The event detail screen handles failures badly. Opened without an event, it stays unfilled and says nothing; with an event that has no id, it shows progress although no request goes out. A reply without details blanks the fields silently and prints "null-null" as the time, and a null reply or one of another type crashes. A failure with a null or blank message tells the user nothing. Each of these cases should end in a readable message and no crash. Missing times must never print as "null", and any kind of user list should be accepted. Complete replies and real server messages must look as they do today.

The screen depends on one request, and several things can go wrong around it: there may be nothing to request, the reply may carry nothing, or the request may fail. Today only the last case produces any feedback, and only when responseMessage has usable text. The other cases leave the user with an unfilled screen, a progress display or a crash, so I want each one to end in a sentence the user can read.

The first gap is in onCreateView. When the "events" argument is missing, eventDataItem stays null, the let block is skipped and the view is returned as it was inflated. EventFragment opens this screen with a bundle, so the normal route probably always supplies the event. If that ever fails, though, nothing on the screen explains why it is unfilled.

The second gap is an event whose id is null. The let block does run then, and callApi calls showProgress before it looks at the id. At the end it assigns null to retrofit.call, because the else branch says so. This fragment calls hideProgress only from the two reply callbacks, so the progress display probably stays up unless MyRetrofit reports a null call back to its listener, which still has to be checked. Asking for nothing should not start progress at all.

Both gaps have the same cause: the check for something to request is split between the caller and callApi, and neither half reports anything. I put the whole decision into one function, loadEvent, which reads eventDataItem?.id once. If that is null, it shows a message and returns. Otherwise it passes the id to callApi, whose parameter can then be a plain Int. The null branch around the call disappears, and showProgress runs only when a request really follows.

I considered leaving callApi as it is and adding a hideProgress call to its null branch. That would cure the id case, but the missing argument would need its own check elsewhere, and progress would still flash up for no reason. I also considered closing the screen automatically when there is no event. Navigating from inside onCreateView is risky, and a screen that vanishes explains less than a message asking the user to go back and select the event again.

The third gap is in onSuccess. The cast response as EventDetailResponse throws when response is null, even though the parameter is declared Any? and so permits null. It also throws for an object of another class. A safe cast followed by ?.data folds three cases into one null value: no reply object, a reply object of the wrong type, and a reply object whose data is null. To the user they all mean that there are no details for this event, so one message covers them.

After showing that message I do not return early. At present a reply with null data writes null into the text fields and gives setAdapter a null list, which blanks the fields and empties the user list. An early return would leave whatever texts the layout starts with, and those could pass for real event data. Carrying on with null-safe reads keeps the blanking and adds the explanation.

The date field needs its own care, because string concatenation turns a null time into the word "null". Take a reply whose data is null. The present expression gives an empty date, a line break and "null-null", and the user sees that text. With the new lines both times are null, so the field gets only the date, which is an empty string here, and the message about missing details appears as well.

For a partial reply, take fromDate "2024-05-01", startTime "10:00" and a null endTime. Today the second line reads "10:00-null"; afterwards it reads "10:00-". I keep the dash on purpose, because a lone "11:00" would not say whether it is the start or the end, while "-11:00" does. When both times are present, the result is the same as now: the date, a line break and "10:00-11:00". A missing date with both times present still leaves the first line empty.

The fourth gap is onFailure, which passes responseMessage to Utility.toast even when it is null. What a null toast looks like depends on that helper, but it cannot tell the user anything useful, and neither can a blank string. I use the server text whenever it contains something other than whitespace, and otherwise a fixed sentence saying that the details could not be loaded. For example, "Session expired" is shown exactly as received, while null and " " both give the fixed sentence. The hideProgress call stays first.

The last weak point is the user list. setAdapter accepts any List but casts it to ArrayList, so a list of another class throws after the text fields have already been filled. JSON parsing probably produces an ArrayList, which would explain why the cast normally holds, but the parameter type does not promise it. Building a new ArrayList from the list removes that assumption. The one difference is that the adapter then holds a copy instead of the reply's own list. A null list still shows no users, and I show no message for it, since an event without users is perfectly valid.

The three texts live as private constants in a companion object, each with a comment saying when it applies. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move there later without touching the logic. A small showError function passes every one of them to Utility.toast, so the new messages appear the same way as server messages do. The comments that describe null handling, including the overview at the top, have to change along with the behaviour.

I leave two things alone. The cast of the "events" argument still throws if another type is stored under that key, because that is a programming mistake in the caller and hiding it behind a user message would make it harder to find. The tag comparison in onSuccess is also unchanged, so replies with other tags are still ignored.

Tests should pin down each path. Opening the fragment with no argument, or with an event whose id is null, should show the message about selecting the event again and start no progress. Calling onSuccess with null, with an unrelated object and with an empty EventDetailResponse should each show the no-details message, leave the date field empty and not throw. The date field deserves cases for both times, each single time and neither. onFailure needs a null, a blank and a real message, and a user list that is not an ArrayList should reach the adapter with the same items in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details: the event passed under the "events" argument supplies only the id,
  * and the rest is fetched from the server. onCreateView finds the description, address and user
- * list views and makes the list horizontal, then callApi sends the request tagged "event_details".
- * onSuccess matches that tag, fills the school, name, date and text fields, and builds a fresh
- * user adapter. onFailure hides progress and shows the server message as a toast.
+ * list views and makes the list horizontal, then loadEvent checks that there is an id and callApi
+ * sends the request tagged "event_details". onSuccess matches that tag, fills the school, name,
+ * date and text fields, and builds a fresh user adapter. onFailure hides progress and shows the
+ * server message as a toast. When there is no event to request, no details in the reply or no
+ * usable server message, a fixed text is shown as a toast instead.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -38,6 +40,20 @@
     var status: String = "current"
     var eventDataItem: EventDataItem? = null
 
+    companion object {
+        // Shown when the screen is opened without an event, or with one that has no id.
+        private const val MESSAGE_NO_EVENT =
+            "This event cannot be opened. Please go back and select it again."
+
+        // Shown when a reply arrives but holds no details for the event.
+        private const val MESSAGE_NO_DETAILS =
+            "No details are available for this event."
+
+        // Shown when the request fails without a usable message.
+        private const val MESSAGE_LOAD_FAILED =
+            "The event details could not be loaded. Please try again later."
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
@@ -62,27 +78,34 @@
         recyclerView.layoutManager = layoutManager
 
         if (arguments != null) {
-            // A missing argument leaves eventDataItem null, so no request is made and the views
-            // keep their layout values.
+            // A missing argument leaves eventDataItem null, which loadEvent reports.
             eventDataItem = arguments?.getSerializable("events") as EventDataItem?
         }
 
-        eventDataItem?.let { callApi(it.id) }
+        loadEvent()
         return binding.root
     }
 
-    private fun callApi(id: Int?) {
+    /**
+     * Requests the details of the passed event. Without an event id no request is made: the user
+     * gets a message and the views keep their layout values.
+     */
+    private fun loadEvent() {
+        val id = eventDataItem?.id
+        if (id == null) {
+            showError(MESSAGE_NO_EVENT)
+            return
+        }
+        callApi(id)
+    }
+
+    private fun callApi(id: Int) {
         showProgress(mainActivity)
         val retrofit = MyRetrofit.getInstance(mainActivity)
         retrofit.responseType = EventDetailResponse::class.java
         retrofit.listener = this
         retrofit.requestTag = "event_details"
-        // With a null id no call is assigned.
-        retrofit.call =
-            if (id != null) retrofit.apiInterface
-                .eventsdetails(
-                    id
-                ) else null
+        retrofit.call = retrofit.apiInterface.eventsdetails(id)
     }
 
     override fun onResume() {
@@ -96,19 +119,28 @@
         // other tag are ignored.
         if (requestType.equals("event_details", true)) {
             hideProgress()
-            val data = response as EventDetailResponse
-            // All reads are null-safe, so a missing data or school object leaves the matching
-            // fields empty.
-            binding.schoolName.text = data.data?.school?.name
-            binding.eventName.text = data.data?.name
+            // A null reply or one of another type is treated like a reply without details.
+            val data = (response as? EventDetailResponse)?.data
+            if (data == null) {
+                showError(MESSAGE_NO_DETAILS)
+            }
+            // All reads are null-safe, so missing details or a missing school object leave the
+            // matching fields empty.
+            binding.schoolName.text = data?.school?.name
+            binding.eventName.text = data?.name
             // Times follow the date on a new line: start "10:00", end "11:00" adds
-            // "\n10:00-11:00"; a missing time prints as "null".
+            // "\n10:00-11:00". One missing time leaves its side of the dash empty; without
+            // both times only the date is shown.
+            val date = data?.fromDate ?: ""
+            val startTime = data?.startTime
+            val endTime = data?.endTime
             binding.dateTime.text =
-                ((data.data?.fromDate ?: "") + "\n" + data.data?.startTime + "-" + data.data?.endTime)
-            eventDescription.text = data.data?.description
-            address.text = data.data?.school?.geoAddress
+                if (startTime == null && endTime == null) date
+                else "$date\n${startTime ?: ""}-${endTime ?: ""}"
+            eventDescription.text = data?.description
+            address.text = data?.school?.geoAddress
 
-            setAdapter(data.data?.eventUsers)
+            setAdapter(data?.eventUsers)
 // use recyclerview to show users
 
         }
@@ -116,8 +148,12 @@
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
-        // The message may be null; it is passed on unchanged.
-        Utility.toast(mainActivity, responseMessage)
+        // The message is passed on unchanged unless it is null or blank.
+        showError(responseMessage?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showError(message: String) {
+        Utility.toast(mainActivity, message)
     }
 
     /**
@@ -128,9 +164,10 @@
     }
 
     private fun setAdapter(list: List<EventUsersItem>?) {
-        // A List that is not an ArrayList throws at this cast; a null list shows no users.
-        adapter =
-            EventUserAdapter(mainActivity, (list ?: ArrayList<EventUsersItem>()) as ArrayList<EventUsersItem>, this)
+        // The adapter gets its own ArrayList, so any kind of List will do; a null list shows no
+        // users.
+        val users = ArrayList<EventUsersItem>(list ?: emptyList())
+        adapter = EventUserAdapter(mainActivity, users, this)
         // Each successful response replaces any earlier adapter, so the list shows only the latest
         // users.
         recyclerView!!.setAdapter(adapter)
